The frame list can only get a highlighted entry when the user taps one. The editor has no way to mark a frame as chosen from code: for example, to show the frame that is already applied when the list opens, to clear the highlight after the frame is removed, or to ask which frame is highlighted now. The adapter should let its owner set, read and clear the highlighted frame. Setting it from code should not call the listener as if the user had tapped. It should bring the chosen frame into view, and it should ignore positions that are not in the list.

Right now the highlight lives in the private `selectedIndex`. It starts at -1, and only the click listener set up in `render` ever changes it. That listener stores the tapped position, calls `notifyDataSetChanged()` and then reports the position and entry through `onIndexChanged`. `onBindViewHolder` paints the row whose position equals `selectedIndex` with `colorSelected` and every other row with `colorDefault`. Nothing outside the adapter can read or write that field. The activity builds the adapter inline, as `new FrameAdapter(this, getPackItems(this, obj), ...)`, so after a tap it also has no way to ask which frame the list shows as chosen.

The adapter already stores the `RecyclerView` it is attached to in `recycleView` through `onAttachedToRecyclerView`, and uses it nowhere. That is the natural hook for bringing a chosen frame on screen. A preselected frame far down a long pack would otherwise be highlighted but out of sight.

I want three public operations: `setSelectedIndex(int)`, `getSelectedIndex()` and `clearSelection()`. I also want a public constant `NO_SELECTION` with value -1, so that callers and the constructor share one name for "nothing highlighted". The constructor sets `selectedIndex=NO_SELECTION`, which is still -1. The constructor comment saying the index starts at -1 and matches no position therefore stays true. Nothing a caller does today changes: the constructor signature, the listener interface and the tap behaviour stay as they are.

`setSelectedIndex` deliberately does not call `frameObjectChangedListener`. The listener means "the user picked this frame", and the activity probably applies the frame in response. If the editor restores an already applied frame and that triggers the listener, the frame would be applied a second time. Routing the tap through the new method is also not worth it. The tap path has to keep firing the listener, and it already does exactly what it needs, so I leave it alone.

For the redraw I call `notifyDataSetChanged()`, the same as the tap path, instead of two `notifyItemChanged` calls on the old and new positions. The list is held by reference and may have changed under the adapter since the last bind, so the old index might not name the same row any more. A full rebind sidesteps that and matches the existing comment's reasoning about clearing the old highlight in the same pass. After the rebind, if a real position was chosen and `recycleView` is not null, I call `scrollToPosition(position)`. Scrolling is skipped when clearing, because there is nothing to show.

Bounds need care. `NO_SELECTION` is accepted and clears the highlight. Any other value below 0, or at or above `files.size()`, is ignored, and the current highlight stays as it is. I prefer ignoring to throwing here, because a stale saved index after a pack changes should not crash the editor. `recycleView` may be null if the method runs before the adapter is attached or after it is detached. To make the detached case real, I add `onDetachedFromRecyclerView`, which resets the field to null, so the adapter does not scroll, or keep alive, a view it no longer belongs to. `getSelectedIndex` simply returns the field. After a tap it reports the tapped position, since the click handler writes the same field. One case stays open: if the caller shrinks the list later, a stored index can point past the end. `onBindViewHolder` then just highlights nothing, which is harmless.

Take a pack of 5 frames. Today the first bind highlights no row, and the only way to highlight row 2 is to tap it, which also calls `onIndexChanged(2, entry)`. With the new lines, `setSelectedIndex(2)` sets the field to 2, rebinds so row 2 gets `colorSelected`, scrolls to position 2 and calls no listener. `getSelectedIndex()` then returns 2. A later `setSelectedIndex(7)` returns early and leaves 2 in place. `clearSelection()` sets -1, so every row gets `colorDefault`.

A test should pin down a few things. The listener is never invoked by `setSelectedIndex` or `clearSelection`. Out-of-range values leave `getSelectedIndex()` unchanged. -1 clears. A tap still updates the value returned by `getSelectedIndex()`. Calling the setter before the adapter is attached must not fail.

@@ -24,6 +24,11 @@
 @SuppressLint("InflateParams")
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> {
 
+    /**
+     * Value of getSelectedIndex when no frame is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     /**
      * The list is kept by reference, so the caller's later changes to it show on the next redraw.
@@ -35,7 +40,7 @@
         this.frameObjectChangedListener = frameObjectChangedListener;
         colorDefault = R.color.d_while;
         colorSelected = R.color.primary;
-        selectedIndex=-1;
+        selectedIndex=NO_SELECTION;
 
     }
 
@@ -60,6 +65,11 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recycleView) {
+        this.recycleView = null;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frame, parent, false);
         return new ViewHolder(view);
@@ -80,6 +90,36 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Highlights the frame at position without calling the listener, for example to show the
+     * frame that is already applied. NO_SELECTION clears the highlight; any other position
+     * outside the list is ignored. The list scrolls so that the highlighted frame is in view.
+     */
+    public void setSelectedIndex(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= files.size())) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (position != NO_SELECTION && recycleView != null) {
+            recycleView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, set by a tap or by setSelectedIndex, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
